When the layouts for a bridge are being loaded, the screen only learns that loading has started and later that it has finished or failed. Every layout is requested separately, so an account with many layouts can sit on an indefinite loading state for a long time. Let observers follow how far the loading has got, as a percentage, without changing the existing results.

Today `fetchLayouts` posts `Result.ResultLoading` to `layoutsResult`, asks `layoutClient` for the list, and the next thing an observer hears is either a `Success` with the matching layouts or an `Error`. In between, the full layouts arrive one at a time, as the comment on completion order says, and any single failed request fails the whole merge. The view model therefore knows how much of the work is done at every step, but it keeps that to itself.

I want a separate `LiveData<Int>` holding a percentage. The obvious alternative is to post partial lists through `layoutsResult`, but observers treat `Success` as the finished answer there, and a half-filled list would look like the final one. A second stream leaves the loading, success and error sequence as it is. The layouts screen that calls `fetchLayouts(navArgs.camerasIds)` keeps working untouched and can start observing the progress when it has something to draw it with. A plain percentage also avoids a new type and probably maps directly onto a progress bar.

The counter belongs next to `intersection`, because it has the same safety argument: it is only touched in `doOnNext`, which runs on the main thread after `observeOn`, so increments never overlap. Each arriving layout counts whether or not it shows one of the bridge's cameras, since the wait depends on requests and not on matches. With three layouts, an observer currently gets loading and then the result, with nothing in between. With the change, the progress values posted are 0, 33, 66 and 100, because the integer division rounds down, and the last layout always gives exactly 100. `postValue` may drop an intermediate value when the main thread is busy, which is harmless for a progress display.

An empty layout list needs care. It never reaches `doOnNext`, so there is no division by zero, but the progress would also stay at 0 while the result is already a `Success`. Posting 100 in `doOnComplete`, before the result, covers that case and at worst repeats the 100 for a non-empty list. On an error I leave the last value alone, because `layoutsResult` already carries the failure. The reset to 0 has to happen in `fetchLayouts` itself, before the loading state is posted; otherwise a second call would show the previous 100 until the first new layout arrived. Two overlapping calls would mix their percentages, just as they already share `layoutsResult`, so I accept that.

A test should pin down the sequence for three layouts, the step from 0 to 100 for an empty list, and the return to 0 on a second call. It should also check that a failing layout request still posts `Error` and never brings the progress to 100.

@@ -86,6 +86,14 @@
     val layoutsResultLiveData: LiveData<Result<List<Layout>, Throwable>> = layoutsResult
 
     /**
+     * Percentage (0 to 100) of the full layouts loaded by fetchLayouts. It returns to 0 when a
+     * call starts, reaches 100 before layoutsResult gets its Success, and keeps its last value
+     * when the call fails.
+     */
+    private val layoutsProgress = MutableLiveData<Int>()
+    val layoutsProgressLiveData: LiveData<Int> = layoutsProgress
+
+    /**
      * Has no value until fetchAnyCameraAttached first succeeds.
      */
     private val anyCameraAttached = MutableLiveData<Boolean>()
@@ -265,9 +273,12 @@
 
     /**
      * Loads the list of layouts, then hands it to collectLayoutsForCameras to filter. A null
-     * bridgeCameras matches no camera, so the result is an empty Success.
+     * bridgeCameras matches no camera, so the result is an empty Success. Progress is reported
+     * through layoutsProgress while the full layouts arrive.
      */
     fun fetchLayouts(bridgeCameras: Array<String>?) {
+        // Reset first, so an observer that sees loading never reads the previous call's progress.
+        layoutsProgress.postValue(0)
         layoutsResult.postValue(Result.ResultLoading)
 
         val disposable = layoutClient.getLayouts()
@@ -287,6 +298,10 @@
         // Only touched in doOnNext, which runs after observeOn on the main thread, so additions
         // never overlap.
         val intersection = mutableListOf<Layout>()
+
+        // Counts every full layout that arrives, matching or not. Like intersection, it is only
+        // touched in doOnNext.
+        var loadedCount = 0
 
         // Full layouts arrive in completion order, not list order. An error from any single
         // request fails the whole merge: Error is posted and doOnComplete never runs. An empty
@@ -305,7 +320,15 @@
                     }
                 }
             }
-            .doOnComplete { layoutsResult.postValue(Result.Success(intersection)) }
+            .doOnNext {
+                loadedCount++
+                layoutsProgress.postValue(loadedCount * 100 / layouts.size)
+            }
+            .doOnComplete {
+                // An empty layout array never reaches doOnNext, so its progress is finished here.
+                layoutsProgress.postValue(100)
+                layoutsResult.postValue(Result.Success(intersection))
+            }
             .subscribe({}, { e -> layoutsResult.postValue(Result.Error(e)) })
             .addTo(disposables)
     }
